The order screen gets two things wrong when it is restored or opened with an odd page value.

First, after the activity is recreated (rotation, or returning after the process was killed), the pages the user sees are never refreshed on resume. This also happens when another screen asks for a refresh. The only visible sign is stale order lists.

Second, the starting page comes from an intent extra or saved state. A value that is not a plain number, such as one with stray spaces or letters, crashes the screen on open.

Wanted: resume and explicit refreshes reach the pages that are actually on screen, and a malformed page value opens the first tab instead of crashing.

Today `initViews` builds one new `OrderFragment` per tab child and puts it in the `fragments` list before the adapter exists. The adapter's `getItem` hands those same instances to the pager, after setting their arguments. `refreshFragments` walks the list and calls `refresh()` on every entry whose `isAdded()` is true. That works on a first launch, because the instances the pager attaches are exactly the ones in the list.

It stops working once the activity is recreated. A `FragmentStatePagerAdapter` saves the fragments it has created, and after recreation the fragment manager brings them back. When the pager instantiates a position, the adapter hands out the restored instance and does not call `getItem`. Meanwhile `onCreate` runs `initViews` again and fills `fragments` with brand-new `OrderFragment` objects that nothing ever attaches.

`refreshFragments` then finds `isAdded()` false on every entry and silently refreshes nothing. This affects the resume path and the callers elsewhere that ask the activity to refresh. `OrderFragment` itself calls `refreshFragments()` through its activity, and so does a sale fragment. After a rotation, every such request does nothing.

The root cause is that the list records the instances the activity meant the pager to use, not the ones the pager actually uses. The honest source of that answer is the adapter's `instantiateItem`. Whatever `super.instantiateItem` returns, whether restored or freshly made by `getItem`, is the fragment that gets attached. `destroyItem` is the point where the adapter lets go of one.

So I replace the list with a `SparseArray<OrderFragment>` keyed by position. I override `instantiateItem` to record the returned fragment, and `destroyItem` to forget it. In `destroyItem` I only remove the entry when the stored instance is the object being destroyed, so a stale callback cannot drop a newer entry for the same position. A sparse array fits because the pager only holds the current page and its neighbours within the offscreen limit of 1, so positions come and go. I also check `instanceof OrderFragment` before storing, because `instantiateItem` returns `Object`.

One alternative is to keep the list and, after recreation, look the fragments up by tag in the fragment manager. But `FragmentStatePagerAdapter` adds its fragments without tags. The adapter's own callbacks are the only reliable hook, so I don't go that way.

Once the list is gone, `getItem` creates a new `OrderFragment` each time, with its own arguments bundle carrying `OrderFragment_type` as the position string, exactly as today. That is the contract the state adapter expects. It also stops the activity from holding strong references to pages the pager already destroyed, and from calling `setArguments` on an instance that may have been through the fragment lifecycle before.

`getCount` and the loop in `onPageSelected` used `fragments.size()`. Both now use `tabLayout.getChildCount()`. That is the same number the list used to have, because the list got exactly one entry per tab child. `tabLayout` is assigned before the adapter is set, so `getCount` is safe from the first call.

`refreshFragments` keeps its public signature, since other fragments call it with no arguments and get nothing back. It still skips fragments whose `isAdded()` is false. That check still matters because the adapter may have handed out a fragment whose transaction has not run yet.

I copy the live fragments into a plain list before calling `refresh()` on them. A refresh might make the pager add or drop pages, and an index-based walk over a sparse array that shifts underneath would skip or repeat entries. That is why the `ArrayList` and `List` imports stay.

One consequence on first launch: `onResume` runs before the pager's first layout populates it. At that moment the array is empty and nothing is refreshed. The old code behaved the same way, because the pre-built fragments were not added yet, and a freshly created fragment loads on its own.

The second problem is the starting page. `orderType` comes from the `OrderActivity_type` intent extra or from saved state, and falls back to "0" only when empty. `initViews` then calls `Integer.parseInt(orderType)` directly. An extra of "abc" or " 1" therefore throws `NumberFormatException` out of `onCreate`, and the screen crashes.

I add a small private static helper that returns 0 for empty input, trims the value, parses it, and returns 0 when parsing fails. I deliberately do not clamp the result. `ViewPager.setCurrentItem` already clamps values below 0 and at or beyond the count. The existing line `onPageSelected(viewPager.getCurrentItem())` then writes the clamped position back into `orderType`. An extra of "7" with three tabs already opens the last tab and leaves `orderType` as "2" today, and that behaviour does not need fixing. The saved-state key and the stored string format stay as they are, so restoring from an older saved bundle reads the same.

Two examples. With an intent extra of "abc", the present lines reach `Integer.parseInt("abc")` and the activity dies during creation. With the new lines the helper returns 0, the pager shows tab 0, and `onPageSelected` stores "0" in `orderType`. For a rotation on tab 1, the present lines restore page 1 but `refreshFragments` refreshes nothing, because every listed instance is unattached. With the new lines, the restored fragments for the populated positions land in the array through `instantiateItem`, and the next refresh reaches them.

I also correct the comments that my change makes false: the class header about defaults and what gets refreshed, the field comment on `orderType` that says it must be decimal because of `parseInt`, and the comment on the old list field.

A test should pin down several things. First, start the activity with extras "abc", "" and " 2": the first two should open tab 0 and the third tab 2. Second, recreate the activity on a non-zero tab and check that `refreshFragments` calls `refresh()` on the restored, attached fragment instances. Third, after swiping far enough that the pager destroys a page, that page's fragment should no longer be refreshed.

@@ -2,8 +2,9 @@
  * Shows an order screen with a row of tabs above a ViewPager, with one OrderFragment per tab
  * child. Tab clicks, page swipes and a sliding indicator under the tabs are kept in step. The
  * selected page index is held as a string in orderType: it is read from the launching intent or
- * the saved state, defaults to "0", and is written back on save. On resume, only the fragments
- * already attached are refreshed.
+ * the saved state, defaults to "0" (a value that is not a number also opens the first tab), and is
+ * written back on save. On resume, the fragments the pager currently holds and has attached are
+ * refreshed, including ones the pager restored after the activity was recreated.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
 
 public class OrderActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Must hold a decimal page index, because initViews passes it to Integer.parseInt to pick the
-     * starting page.
+     * The starting page as a decimal index, read from the intent or saved state. initViews turns
+     * it into a pager position and falls back to the first tab when it is not a number.
      */
     private String orderType = "";
     private TextView titleView;
@@ -39,10 +41,12 @@
     private View indicatorLayout;
     private View indicator;
     /**
-     * Filled in initViews with one fragment per tab child, so list index, tab index and pager
-     * position all match.
-     */
-    private List<OrderFragment> fragments = new ArrayList<OrderFragment>();
+     * The fragments the pager currently holds, keyed by position (equal to the tab index). Filled
+     * from the adapter's instantiateItem, so after the activity is recreated it holds the
+     * instances the pager restored rather than new ones nobody attached, and emptied again in
+     * destroyItem.
+     */
+    private SparseArray<OrderFragment> liveFragments = new SparseArray<OrderFragment>();
     private int indicatorOffset;
     /**
      * Stays 0 until the posted layout runnable sets it, so scroll callbacks before then keep the
@@ -78,7 +82,6 @@
         titleView.setText("我买的卡");
         tabLayout = (LinearLayout) findViewById(R.id.ll_tab);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            fragments.add(new OrderFragment());
             View tab = tabLayout.getChildAt(i);
             // The tag carries the tab's index, so one click listener can map any tab to its page.
             tab.setTag(i);
@@ -97,16 +100,39 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the pager has no fragment for this position, restored or not,
+                // so each call hands out a new instance with its own arguments.
+                OrderFragment fragment = new OrderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderFragment_type", String.valueOf(position));
-                fragments.get(position).setArguments(bundle);
-
-                return fragments.get(position);
+                fragment.setArguments(bundle);
+
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabLayout.getChildCount();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The super call returns either a fragment restored from saved state or one made
+                // by getItem; that is the one that gets attached, so remember it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderFragment) {
+                    liveFragments.put(position, (OrderFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // Only forget the entry if it is still the instance being destroyed.
+                if (liveFragments.get(position) == object) {
+                    liveFragments.remove(position);
+                }
             }
         });
 
@@ -129,7 +155,9 @@
 
         // Setting item 0 on a fresh adapter does not call onPageSelected, so the requested tab is
         // selected by hand.
-        viewPager.setCurrentItem(Integer.parseInt(orderType));
+        // A malformed page index falls back to the first tab; out-of-range numbers are clamped by
+        // the pager itself, and onPageSelected writes the real position back into orderType.
+        viewPager.setCurrentItem(parsePageIndex(orderType));
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -137,7 +165,7 @@
     public void onPageSelected(int position) {
         // Keeping orderType current lets onSaveInstanceState store the page the user is on.
         orderType = String.valueOf(position);
-        int size = fragments.size();
+        int size = tabLayout.getChildCount();
         for (int i = 0; i < size; i++) {
             // Each tab's first child is the view whose selected state is toggled.
             View tabText = ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(0);
@@ -162,11 +190,32 @@
     }
 
     public void refreshFragments() {
-        for (OrderFragment fragment : fragments) {
-            // Fragments the pager has not attached are skipped.
+        // Copy first: a refresh may make the pager add or drop pages, which would shift the
+        // sparse array while it is walked by index.
+        List<OrderFragment> snapshot = new ArrayList<OrderFragment>(liveFragments.size());
+        for (int i = 0; i < liveFragments.size(); i++) {
+            snapshot.add(liveFragments.valueAt(i));
+        }
+        for (OrderFragment fragment : snapshot) {
+            // The pager may have handed a fragment out before its transaction has run.
             if (fragment.isAdded()) {
                 fragment.refresh();
             }
+        }
+    }
+
+    /**
+     * Turns the stored page index into a pager position. The value comes from an intent extra or
+     * from saved state, so anything that is not a decimal number means the first tab.
+     */
+    private static int parsePageIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
